The SMTP panel's "send test message" action can stay enabled when it should not. Suppose it was enabled for one selected recipient and then SMTP messages are disabled, or the server address is cleared, without the table being refreshed. Selecting a different single recipient then leaves the action on. Separately, if the server reports no address at all, the selection handler fails outright and no action states are updated.

Each single-row selection should decide the action afresh from the current server address and messages-enabled flag. A missing address should count as "not configured".

Whenever the table selection changes, `valueChanged` first asks the SMTP manager two things. It asks whether a server address is set, by trimming `getSmtpServerAddress()` and comparing it with the empty string, and whether SMTP messages are enabled. It then goes through three branches for zero, one or several selected rows. Most branches guard each `setEnabled` with an `isEnabled()` check. The single-row branch handles `theSendTestAction` differently: it only ever switches it on, when it is currently off and both server conditions hold. Nothing in that branch ever switches it off.

That is the cause of the stale state. Take recipient A selected, an address of "mail", and messages enabled: the action is on. The user then turns messages off through the enable-messages action in the Actions menu. That path goes through the main frame, not through `refreshSMTPHostList`, so the selection is not cleared. When the user clicks recipient B, the single-row branch runs again. `!theSendTestAction.isEnabled()` is false, so the condition fails and the action simply stays on, even though `smtpTrapsEnabled` is now false. The zero-row and multi-row branches do disable it, so the bug only shows when moving from one single row to another.

The second weakness is in the server check. It catches only `RemoteException`. If the manager returns no server info, or an address that is null, a `NullPointerException` is thrown out of the listener. That happens before any `setEnabled` call, so none of the actions reflect the new selection. For the purpose of this panel, an absent address means the same thing as a blank one: no server is configured.

My fix is to compute a single boolean for whether a test can be sent. It is true only when exactly one row is selected, a server address is set, and messages are enabled. In the single-row branch I then set the action to that value unconditionally. The other branches already turn it off and can stay as they are. Since `setEnabled` on a Swing action normally fires a property change only when the value actually changes, dropping the `isEnabled()` guard for this one action costs nothing. These actions are probably `AbstractAction` descendants, which behave that way.

I move the two server queries into small private helpers. One tells whether a server address is set: it treats a null address or null server info as not set, and also treats a failing call as not set. The other reads the messages flag and treats a failure as disabled, exactly as the existing try/catch does. Both helpers keep calling `mainFrame.getSMTPManager()` directly rather than the public `getSMTPManager()`. A subclass might override the latter, and I do not want the queries' target to shift. The helpers are private, so a subclass with its own private methods of similar purpose, such as the SAN variant with its own `buildMenuAndToolBar`, is unaffected. The `buildMenuAndToolBar` method already reads the messages flag with the same catch-everything handling, so it can use the messages helper. The enable-messages action then starts from the same definition of the flag.

I considered rewriting the whole of `valueChanged` as a flat list of `setEnabled(...)` calls derived from the row count. That would read more cleanly, but it would rewrite about sixty lines to fix one action. It would also make it harder to see that the other actions behave exactly as before. Keeping the branch structure and changing only the send-test decision keeps the change focused. I also considered clearing the selection whenever messages are toggled, but that lives outside this panel and would throw away the user's selection for no reason.

A side effect of computing the boolean with short-circuit evaluation: the manager is now asked only when exactly one row is selected. With no selection or several rows, the result was never used anyway, so those calls disappear. That changes no visible state, because both of those branches disable the send-test action regardless of the server. It does mean fewer remote calls while the user drags a multi-row selection.

For the null-address case, take one selected row with `getSmtpServerAddress()` returning null. Today the listener throws and the last-event, delete and modify actions keep whatever state they had. With the helper, the address counts as not set, `canSendTest` is false, and the branch enables last-event, delete and modify while keeping send-test off. An address of "   " gives false under both old and new code, since trimming leaves it empty.

The file header says `valueChanged` decides from the server address and messages flag. I sharpen it to say that this applies to a single selected row and is re-read on every change. The old comment on the server check disappears with the block it described. Its content moves to the helper's javadoc.

A test should select one recipient with a configured server and messages enabled, and check that send-test is on. It should then disable messages on the stub manager, select a second single row, and check that send-test is off. Another case should have the stub return a null address and check that selecting a row still enables modify and delete but not send-test. A multi-row selection should still disable add, modify and send-test.

@@ -3,8 +3,9 @@
  * split, with the panel listening to the table's selection. The full constructor builds the
  * actions once. setActionsMenuItems and setToolBarItems later place those actions into the frame's
  * Actions menu and tool bar, so they depend on the full constructor having run. valueChanged turns
- * actions on and off from the number of selected rows and from the SMTP manager's server address
- * and messages-enabled flag. refreshSMTPHostList reloads the table model from the manager's
+ * actions on and off from the number of selected rows and, for a single selected row, from the
+ * SMTP manager's server address and messages-enabled flag, which are read again on every such
+ * change. refreshSMTPHostList reloads the table model from the manager's
  * recipient list.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
@@ -148,13 +149,9 @@
 	{	
 		
 		// Build actions
-		boolean smtpTrapsEnabled = false;
-		// If the manager call throws, the flag stays false and the enable-messages action starts
+		// If the manager call throws, the flag is false and the enable-messages action starts
 		// with false.
-		try {
-			smtpTrapsEnabled = mainFrame.getSMTPManager().isSMTPMessagesEnabled();
-		} catch (Exception e)
-		{}
+		boolean smtpTrapsEnabled = isSMTPMessagesEnabled();
 		theDelAction = new DeleteSMTPHostAction(this);
 		// Row-based actions start disabled because no row is selected yet; valueChanged enables
 		// them later.
@@ -209,6 +206,37 @@
 		return mainFrame.getSMTPManager();
 	}
 	
+	/**
+	 * Tells whether an SMTP server address is configured. The address counts as set when it is
+	 * non-empty after trimming; a missing server info or address, or a failing manager call,
+	 * counts as not set.
+	 * @return
+	 */
+	private boolean isSMTPServerSet()
+	{
+		try {
+			String address = mainFrame.getSMTPManager().getSMTPServerInfo().getSmtpServerAddress();
+			return address != null && address.trim().length() > 0;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether SMTP messages are enabled; a failing manager call counts as disabled.
+	 * @return
+	 */
+	private boolean isSMTPMessagesEnabled()
+	{
+		try {
+			return mainFrame.getSMTPManager().isSMTPMessagesEnabled();
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public EventTableModel getEventTableModel()
 	{
 		return eventTableModel;
@@ -308,19 +336,10 @@
 	
 		int[] selectedRows = smtpTable.getSelectedRows();
 		int rowLength = selectedRows.length;
-		boolean SMTPServerSet = false;
-		try {
-			// The server counts as set when its address is non-empty after trimming; if either
-			// manager call throws, that flag stays false.
-			SMTPServerSet = !(mainFrame.getSMTPManager().
-					                     getSMTPServerInfo().
-					                     getSmtpServerAddress().trim().equals(""));
-		} catch (RemoteException e) {}	
-		boolean smtpTrapsEnabled = false;
-		try {
-			smtpTrapsEnabled = mainFrame.getSMTPManager().isSMTPMessagesEnabled();
-		} catch (Exception e)
-		{}
+		// A test message needs exactly one selected recipient, a configured server address and
+		// messages enabled. The server is only asked when one row is selected, and the result is
+		// applied each time so that a change since the last selection is picked up.
+		boolean canSendTest = (rowLength == 1) && isSMTPServerSet() && isSMTPMessagesEnabled();
 		
 			// With no selection, row actions are off and only add and the server action stay
 			// usable.
@@ -347,8 +366,7 @@
 						theModifyAction.setEnabled(true);
 					if (!theModifyServerAction.isEnabled())
 						theModifyServerAction.setEnabled(true);
-					if (!theSendTestAction.isEnabled() && SMTPServerSet && smtpTrapsEnabled)
-						theSendTestAction.setEnabled(true);	
+					theSendTestAction.setEnabled(canSendTest);
 					if (!theAddAction.isEnabled())
 						theAddAction.setEnabled (true);
 			}
